The option picker always reads the stored base info in a background task before it shows anything, even for vehicle lengths, identity types and exception reasons, which come from local data and never use that base info. Those lists wait on a database read for nothing. An unknown or missing openType also leaves an empty grid on screen with no feedback. The local options should appear straight away, and only vehicle types and cargo should wait for base info. An unsupported openType or an empty list should close the screen with the existing "数据有误" toast.

Right now initViews always starts a TaskRunner task that builds a BaseInfoService, calls getBaseInfo, and posts the result to the handler with what set to 1. When that message arrives, onHandleMessage swaps a null result for an empty BaseInfoRsp and calls populateList. populateList then branches on openType. Only two of its five branches use baseInfo: vehicle types (0) and cargo (2). The other three, lengths (1), identities (3) and exception reasons (4), read from the SelectOptionData instance made in setContentLayout.

So for three of the five kinds of picker, the screen reads stored base info in the background and waits for a handler round trip, then throws the result away. The lists it shows could be on screen the moment the views are bound. The field and the data source are both ready by then. openType and dataSource are set in setContentLayout, and titleText and gridView are found at the top of initViews.

The second gap is the fall-through. The openType field comment says a missing extra gives -1, and -1 matches no branch in populateList. The same is true of any number above 4. In that case the base info is still read, populateList does nothing, the title is never set, and the user sees an empty grid with no message. They can only leave by tapping the backdrop or the close icon. The file already has a way to say "nothing to pick": finishIfEmpty shows "数据有误" and finishes. An openType it does not know is the same situation from the user's point of view.

I want to split the work by where the data lives, not handle all five cases in one place. A small predicate, needsBaseInfo, is true only for vehicle types and cargo. initViews calls it after the listeners are set. If it is true, initViews starts the same background read as today. If not, it calls a method that shows the local lists at once. populateList becomes two methods. showBaseInfoOptions handles types and cargo and is what the message handler calls. showLocalOptions handles lengths, identities and reasons, and its final else covers any other openType with the toast and finish.

Both methods end up doing the same four things: set the title, assign items, check for emptiness, and then set the column count and adapter. Today that sequence is copied five times with small differences. I will gather it into one showOptions(title, options, columns) helper. The items field comment says it is assigned before each adapter is set, because the click listener indexes into it. The helper keeps that order, so the comment stays true.

The helper always runs finishIfEmpty. That is a deliberate change for the local lists, which today are handed to the adapter without any check. SelectOptionData probably returns fixed, non-empty lists, so in practice nothing changes for them. If one ever came back null, the adapter would get null today, which probably fails as soon as the grid asks for a count. With the change, the user gets the same toast and finish as for empty stored data. I think one rule for every list is better than keeping an exception whose only basis is where the data came from.

I also considered a simpler option: keep the single populateList and call it directly from initViews for local types, with an empty BaseInfoRsp. That would work, but it passes a meaningless object into three branches that ignore it. It also hides from the reader which cases really depend on the stored data. Two methods named after their data source make the dependency plain. The predicate also stops the BaseInfoService from being built at all when it is not needed.

The magic numbers bother me now that they appear in the predicate, in both show methods and in the handler. I will add private constants for the five open types and for the message what value. Their values stay 0 to 4 and 1, so nothing shared with the handler in the base class or with callers moves. CarInfoActivity and DepositHasProblemActivity both start this activity with an Intent. CarInfoActivity reads the echoed openType to choose the field, and DepositHasProblemActivity is probably the one that asks for exception reasons. The extra keys "openType" and "carSelectInfoBean" stay, and so does the RESULT_OK result built in itemClickListener. The constants are private, so no caller can depend on their names.

The file header and the comment on onHandleMessage both say that all base info flows through message 1 into populateList. Both need rewriting so they describe the split. The openType field comment needs to say that -1 now ends in a toast and finish instead of an empty grid. The comment on finishIfEmpty still holds: it returns true after showing a toast and finishing, and callers skip the adapter.

Take openType 1 as a first example. Today initViews starts the task, getBaseInfo runs, a message with what 1 is sent, onHandleMessage calls populateList, and only then are the title "车长(米)", the lengths and 4 columns set. Under the new lines, needsBaseInfo returns false. showLocalOptions runs inside initViews, and showOptions sets "车长(米)", the lengths and 4 columns with no background task at all. Identities and reasons behave the same way, with "身份" or "异常原因" and 2 columns.

Now a missing extra, so openType is -1. Today the task still reads base info, populateList matches nothing, and the grid stays empty with the title left as the layout defines it. Under the new lines, needsBaseInfo is false, showLocalOptions reaches its final else, "数据有误" is shown, and the activity finishes without setting a result. That matches tapping the close icon as far as the caller's result is concerned.

For openType 0 and 2 the path is the same as before. The task runs, a null result becomes an empty BaseInfoRsp, and showBaseInfoOptions passes getVehicleType or getCargoType to showOptions with 4 columns. A null or empty list still hits finishIfEmpty. The null handling and the emptiness check are unchanged, just reached through the helper.

A test should check that for openType 1, 3 and 4 the adapter is set during initViews, with no task run. For 0 and 2 the grid should only fill after the message arrives. For -1 and for 5 the activity should finish with the toast and no result. Tapping an option should still return RESULT_OK with the bean and the original openType. The column counts should be 4 for types, lengths and cargo and 2 for identities and reasons.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of options for one field, chosen by the openType extra (0 vehicle type, 1 length, 2
  * cargo, 3 identity, 4 exception reason). Tapping an option returns the CarSelectInfoBean with
- * openType echoed back. Base info is read through BaseInfoService inside a TaskRunner task and
- * passed to the base handler as message 1, which calls populateList. Types and cargo come from
- * that base info; lengths, identities and reasons come from SelectOptionData.
+ * openType echoed back. Only vehicle types and cargo come from base info: for those, base info is
+ * read through BaseInfoService inside a TaskRunner task and passed to the base handler as message
+ * 1. Lengths, identities and reasons come from SelectOptionData and are shown at once without
+ * touching stored base info. Any other openType, and any empty list, shows a toast and finishes.
  */
 package com.pelmelix.hyl.driver.me.activity;
 
@@ -30,9 +31,19 @@
 
     private GridView gridView;
     private TextView titleText;
+
+    /** Values of the openType extra, shared with the activities that open this screen. */
+    private static final int TYPE_VEHICLE = 0;
+    private static final int TYPE_LENGTH = 1;
+    private static final int TYPE_CARGO = 2;
+    private static final int TYPE_IDENTITY = 3;
+    private static final int TYPE_EXCEPTION_REASON = 4;
+    /** what of the message that carries the base info read from BaseInfoService. */
+    private static final int MSG_BASE_INFO = 1;
+
     /**
-     * It is -1 when the extra is missing, which matches no branch in populateList and leaves the
-     * grid empty.
+     * It is -1 when the extra is missing, which matches no known type, so the screen shows a toast
+     * and finishes.
      */
     private int openType;
     private SelectOptionData dataSource;
@@ -43,18 +54,18 @@
     private ArrayList<CarSelectInfoBean> items;
 
     /**
-     * A null base info is replaced by an empty one so populateList can still call its getters;
-     * lists from it may then be null or empty, which finishIfEmpty catches.
+     * A null base info is replaced by an empty one so showBaseInfoOptions can still call its
+     * getters; lists from it may then be null or empty, which finishIfEmpty catches.
      */
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        if (msg.what == 1) {
+        if (msg.what == MSG_BASE_INFO) {
             BaseInfoRsp baseInfo = (BaseInfoRsp) msg.obj;
             if (null == baseInfo) {
                 baseInfo = new BaseInfoRsp();
             }
-            populateList(baseInfo);
+            showBaseInfoOptions(baseInfo);
         }
     }
 
@@ -74,15 +85,31 @@
         gridView = (GridView) findViewById(R.id.gridview);
         findViewById(R.id.ll_parent).setOnClickListener(this);
         findViewById(R.id.iv_finish).setOnClickListener(this);
+        if (needsBaseInfo()) {
+            loadBaseInfo();
+        } else {
+            showLocalOptions();
+        }
+    }
+
+    /**
+     * Only vehicle types and cargo are read from stored base info; every other openType is served
+     * from local data or rejected without a read.
+     */
+    private boolean needsBaseInfo() {
+        return openType == TYPE_VEHICLE || openType == TYPE_CARGO;
+    }
+
+    private void loadBaseInfo() {
         // The base-info read runs inside a TaskRunner task, and its result is posted to handler
-        // with what=1 for onHandleMessage.
+        // with what=MSG_BASE_INFO for onHandleMessage.
         TaskRunner.getInstance().execute(new TaskRunner.TaskCallback() {
             @Override
             public void run() {
                 BaseInfoService baseInfoService = new BaseInfoService(CarSelectInfoActivity.this);
                 BaseInfoRsp baseInfo = baseInfoService.getBaseInfo();
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_BASE_INFO;
                 message.obj = baseInfo;
                 handler.sendMessage(message);
             }
@@ -90,39 +117,41 @@
     }
 
     /**
-     * Only types and cargo, which come from stored base info, are checked for emptiness; the local
-     * lists are shown as they are. Types, lengths and cargo use 4 columns; identities and reasons
-     * use 2.
+     * Shows the options that come from stored base info. Types and cargo use 4 columns.
      */
-    private void populateList(BaseInfoRsp baseInfo) {
-        if (openType == 0) {//获取车型
-            titleText.setText("车型");
-            items = baseInfo.getVehicleType();
-            if (!finishIfEmpty()) {
-                gridView.setNumColumns(4);
-                gridView.setAdapter(new CarSelectInfoAdapter(this, items, itemClickListener));
-            }
-        } else if (1 == openType) {//车长
-            titleText.setText("车长(米)");
-            items = dataSource.getVehicleLengths();
-            gridView.setNumColumns(4);
-            gridView.setAdapter(new CarSelectInfoAdapter(this, items, itemClickListener));
-        } else if (2 == openType) {//常载货物
-            titleText.setText("常载货物");
-            items = baseInfo.getCargoType();
-            if (!finishIfEmpty()) {
-                gridView.setNumColumns(4);
-                gridView.setAdapter(new CarSelectInfoAdapter(this, items, itemClickListener));
-            }
-        } else if (3 == openType) {//身份类型
-            titleText.setText("身份");
-            items = dataSource.getIdentityTypes();
-            gridView.setNumColumns(2);
-            gridView.setAdapter(new CarSelectInfoAdapter(this, items, itemClickListener));
-        } else if (4 == openType) {//异常原因
-            titleText.setText("异常原因");
-            items = dataSource.getExceptionReasons();
-            gridView.setNumColumns(2);
+    private void showBaseInfoOptions(BaseInfoRsp baseInfo) {
+        if (openType == TYPE_VEHICLE) {//获取车型
+            showOptions("车型", baseInfo.getVehicleType(), 4);
+        } else if (TYPE_CARGO == openType) {//常载货物
+            showOptions("常载货物", baseInfo.getCargoType(), 4);
+        }
+    }
+
+    /**
+     * Shows the options that come from SelectOptionData, straight from initViews. Lengths use 4
+     * columns; identities and reasons use 2. An openType no branch knows finishes with a toast.
+     */
+    private void showLocalOptions() {
+        if (TYPE_LENGTH == openType) {//车长
+            showOptions("车长(米)", dataSource.getVehicleLengths(), 4);
+        } else if (TYPE_IDENTITY == openType) {//身份类型
+            showOptions("身份", dataSource.getIdentityTypes(), 2);
+        } else if (TYPE_EXCEPTION_REASON == openType) {//异常原因
+            showOptions("异常原因", dataSource.getExceptionReasons(), 2);
+        } else {
+            ToastUtils.show(this, "数据有误");
+            finish();
+        }
+    }
+
+    /**
+     * Every list, whatever its source, is checked for emptiness before the adapter is set.
+     */
+    private void showOptions(String title, ArrayList<CarSelectInfoBean> options, int columns) {
+        titleText.setText(title);
+        items = options;
+        if (!finishIfEmpty()) {
+            gridView.setNumColumns(columns);
             gridView.setAdapter(new CarSelectInfoAdapter(this, items, itemClickListener));
         }
     }
